When a language row's button is set up after the installed-model check, only one of the two "operation running" lists is consulted, and which one depends on the check's result. If a target-model call is still running for a language whose model the check reports as absent, or a source-model download is still running for a language whose model the check already finds, the row shows a clickable Download or Delete button. The user can then start a second operation on top of the running one. Also, a button disabled by an earlier setup for the same row can stay disabled even when nothing is running. The row should show the matching busy label whenever either operation for that language is running. Otherwise it should be clickable.

The runnable decides the button's state from three inputs: the installed-model result, and whether the language is in `completedResults` or `pendingRequests`. The header says `completedResults` holds languages whose `downloadTargetModel` call is still running, and `pendingRequests` holds those whose `downloadSourceModel` call is still running. The two lists are tied to the two branches one to one. The installed branch looks only at `completedResults`, and the not-installed branch looks only at `pendingRequests`.

That pairing assumes the check result always matches the running operation, and it does not have to. A source download can write the model files before its call returns. In that window `ModelInstalledCheckCoroutine` reports the model as present while the language is still in `pendingRequests`. The installed branch never looks at that list, so it shows Delete and attaches a kind 2 listener. Going the other way, a kind 2 operation that has already removed the model but not returned leaves the language in `completedResults`, while the check reports it absent. The not-installed branch then offers Download with a kind 3 listener. In both cases the user gets a live button for a language whose other operation is mid-flight. That is exactly the situation the busy labels exist to prevent.

Here is a concrete case. Take language L with `$canTranslate` false, `completedResults` = [L] and `pendingRequests` empty. Today `pendingRequests.contains(L)` is false, so the button reads Download and a click runs `downloadSourceModel` while the target call is still running. After the fix, the not-installed branch also sees L in `completedResults`, disables the button and shows `R.string.progress`. The mirror case is `$canTranslate` true with `pendingRequests` = [L]. Today it yields a clickable Delete. After the fix it yields a disabled `R.string.loading`.

The fix is to compute both memberships once, as `targetRunning` and `sourceRunning`, and consult both in each branch. I keep the existing priority inside each branch, so each branch first checks the list it checks today. When both lists contain the language, the result stays what it is now: progress in the installed branch, loading in the other. Every case the present code already renders busy is unchanged. Only the cases it wrongly renders clickable change.

I considered collapsing the two branches into one. That would check `targetRunning` first, then `sourceRunning`, and only then look at `$canTranslate`. It is shorter, but it changes the label when both operations are running and the model is absent: today that shows loading, and the collapsed form would show progress. The change should not alter any case it is not meant to fix, so I keep the branch structure.

The second half of the same problem is the enabled state. The comment says enabled is set only in the busy cases, because getView enables the button before launching the check. That holds when exactly one check is in flight per button, and a quickly rebound row can have two. Suppose getView enables the button and launches check A, then enables it again and launches check B. A's runnable runs first and finds the language busy, so it disables the button. B's runnable finds nothing running and sets Download or Delete, but it never re-enables. The row is then stuck showing a clickable label on a disabled button. Setting `button.setEnabled(true)` in both clickable paths makes each runnable fully determine the state it leaves behind. I rewrite the comment so it explains the cross-list check and the explicit enable instead of claiming enabled is handled elsewhere. I also extend the last sentence of the header so it says the busy label applies whichever call is running.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so `ModelInstalledCheckCoroutine` keeps posting `new ButtonSetupRunnable(modelInstalled, language, this.$button, this.adapter)` unchanged. The listener kinds 2 and 3, the string resources and the list objects are the same ones already used. The busy paths still attach no listener, and they rely on the disabled state to block clicks as before.

A test should cover all four combinations of list membership under both values of `$canTranslate`. Both lists empty should give an enabled Delete with kind 2 when installed, and an enabled Download with kind 3 when not. Only `completedResults` should give a disabled progress label in both branches. Only `pendingRequests` should give a disabled loading label in both branches. Both lists should give progress when installed and loading when not. A further case should start with the button disabled, run the runnable with both lists empty, and assert that the button ends up enabled. Since the runnable reads the static lists at run time, each test should fill them before calling `run()` and clear them afterwards.

@@ -3,7 +3,8 @@
  * knows whether the model is present. Two shared lists decide the state. completedResults holds
  * languages whose downloadTargetModel call is still running, and pendingRequests holds those whose
  * downloadSourceModel call is still running. A row that is rebound in the middle of an operation
- * therefore shows a disabled busy label instead of a clickable one.
+ * therefore shows a disabled busy label instead of a clickable one, whichever of the two calls is
+ * running and whatever the check found.
  */
 package app.translate.ui;
 
@@ -42,15 +43,23 @@
         Language language = this.$language;
         MaterialButton button = this.$button;
         LanguageModelAdapter adapter = this.adapter;
-        // Enabled state is set only in the busy cases, because getView already enabled the button
-        // before launching the check.
+        boolean targetRunning = completedResults.contains(language);
+        boolean sourceRunning = pendingRequests.contains(language);
+        // Either call may still be running whatever the check found, for example when a download
+        // has already written the model but has not returned yet, so both lists are consulted in
+        // each branch. The clickable cases enable the button again, because an earlier runnable
+        // for the same button may have disabled it after getView enabled it for this check.
         if (canTranslate) {
             // <editor-fold> : translationModelExists
-            if (completedResults.contains(language)) {
+            if (targetRunning) {
                 button.setEnabled(false);
                 button.setText(R.string.progress);
+            } else if (sourceRunning) {
+                button.setEnabled(false);
+                button.setText(R.string.loading);
             } else {
                 // <editor-fold> : source model downloaded
+                button.setEnabled(true);
                 button.setText(R.string.delete);
                 // Kind 2 launches TargetModelClickCoroutine, which calls downloadTargetModel.
                 button.setOnClickListener(new ButtonClickListener(2, adapter, language, button));
@@ -59,10 +68,14 @@
             // </editor-fold>
         } else {
             // <editor-fold> : translationModelNotExists
-            if (pendingRequests.contains(language)) {
+            if (sourceRunning) {
                 button.setEnabled(false);
                 button.setText(R.string.loading);
+            } else if (targetRunning) {
+                button.setEnabled(false);
+                button.setText(R.string.progress);
             } else {
+                button.setEnabled(true);
                 button.setText(R.string.download);
                 // Kind 3 falls to ButtonClickListener's default branch, which runs
                 // downloadSourceModel.
